The article container can keep showing stale enter and exit animations. The remembered transform and exit value are rebuilt only when the article's match against the target state, or against segment end d, flips. Other inputs they are built from can change without rebuilding them: the mapper, the filter, the filterType, segment end b, and whether the article sits at segment end b. When that happens, the article animates with a transition computed for an earlier configuration. The transform and exit should always reflect the inputs of the current pass, while still being reused when nothing relevant changed.

Today the enter transform is remembered behind a single key, `composer.changed(Intrinsics.areEqual(article, value))`, where value is the target state's value. The branch that builds the transform reads more than that. It looks at filterType being non-null and compares the article with `stateHolder.f().b()` and `stateHolder.f().d()`. It calls mapper, and the middle branch builds a ve2 from filter, `f().b()` and the article. None of those, apart from the target match, reaches the composer as a key. The file's own header comment admits this, saying changes to mapper, filter or filterType alone do not rebuild them.

The exit value has the same flaw in a different shape. It is keyed on two booleans, the match against segment end d and the match against the target. Its middle branch still depends on `f().b()`, on mapper and on filter. Its last branch depends on whether the article equals `f().b()`, which is not a key at all.

A concrete case shows the staleness. Take an article X that is the target with filterType T1, so the transform is `mapper(T1)` and the exit is `gq0.b`. If the parent recomposes with the same target but filterType T2, the key `areEqual(X, target)` is true on both passes. `changed(true)` reports no change, the slot is not empty, and the article keeps animating with `mapper(T1)`. A second case: X lies strictly between the segment ends while segment end b moves from A to B. The enter stays `mapper(new ve2(filter, A, X))` and the exit stays the b of `mapper(new ve2(filter, X, A))`. Both are computed against a start the holder no longer has. A third case: X was segment end b, so the enter was `mapper(filter)`. Later X sits between the ends while the target match is unchanged, and the enter is still `mapper(filter)` instead of the ve2-based transform.

The clean fix is to name what both blocks actually branch on. There are four situations. The article can be the target with a filterType set, it can equal segment end d, it can equal segment end b, or it can be none of these. I give each an int role, computed once per pass by a small static classifier. The order matters and must reproduce the current conditional logic exactly. The enter branch tests the typed target first, then treats either segment end as "map filter alone", and otherwise builds the forward ve2. The exit branch returns `gq0.b` when the article is segment end d or a typed target, returns the b of `mapper(filter)` when it is segment end b, and otherwise takes the b of the reversed ve2.

So the classifier checks the typed target first, then end d, then end b, then falls through to "between". For the enter, target maps filterType, between maps the forward ve2, and both end roles map filter. For the exit, target and end d give `gq0.b`, between gives the reversed ve2, and end b gives `mapper(filter)`.

I checked the overlaps. If the article equals both ends, the old enter fell to `mapper(filter)` and the old exit hit the d test first for `gq0.b`. The role is end d, which gives the same pair. If the article is end b and also a typed target, the old code gives `mapper(filterType)` and `gq0.b`, and the role is target, again the same. If the article is the target but filterType is null and it sits between the ends, the old enter took the middle branch. The old exit's first condition was true because filterType is null, so it also took the middle branch. The role is between, which matches both.

The keys then become the role, segment end b, mapper, filter and filterType. The role alone does not cover the between case, because its values also depend on where segment end b is. Segment end d needs no separate key: it only decides the role, and it never enters a mapped ve2. Mapper is a function object, so I key it with `changedInstance`, the identity check the file already uses for the article. Filter and filterType go through `changed`, which may be handed a null filterType without trouble. I keep the non-short-circuit `|` so that every `changed` call runs on every pass and the composer's slots stay in a fixed order. That was the reason for the existing pattern.

I considered keeping two separate key groups, one per remembered value, as the present code does. The exit strictly depends on a subset of what the enter depends on; it ignores filterType except through the role. Reusing one computed flag for both means at worst an extra rebuild of the exit when only filterType changes. That is cheap and never wrong, while a second run of `changed` calls on the same values would only duplicate slots. A single flag also makes it impossible for the two values to drift out of sync, which is the whole point.

Another option the code suggests is keying on the article itself, as the visibility remember does. That would not help: the article field is fixed for this lambda instance, and the problem is that the surrounding state moves while the article stays.

I also hoist `stateHolder.f().b()` and `f().d()` into locals at the start of the pass. The old lines called `f()` up to eight times across both blocks, and a single read per pass guarantees that the role and the ve2 arguments see the same ends. The construction of the transform and exit moves into two static builders that switch on the role, so `invoke` shrinks to the remember pattern. The values those builders return are the same expressions as before, including the casts to c90 and gq0.

Several comments become false and need mending. The header paragraph says changes to mapper, filter or filterType do not rebuild the values. The field doc says the branches in `invoke` compare against the ends, but the classifier now does the comparing. The visibility comment contrasts its identity key with "the equality-based keys above", which no longer holds now that mapper is keyed by identity too. The pending computation, the xb child data, the dispose remember and the call to `u82.a` are untouched. They still receive `transform.a`, `transform.c` and the exit value exactly as before.

A test should pin down the stale cases, and also confirm that nothing is rebuilt needlessly. Compose X as a typed target with T1, recompose with T2, and expect the mapper to be invoked with T2. Move segment end b from A to B for a between article, and expect a ve2 with start B on enter and a reversed ve2 with start B on exit. Move an article from segment end b to between, and expect the enter to switch from `mapper(filter)` to the forward ve2. The exit should switch from `mapper(filter).b` to the reversed ve2's b. Finally, recompose with every input unchanged and expect the mapper not to be invoked at all, so the remembered values are still reused.

@@ -3,9 +3,9 @@
  * holder's target state, current state and segment ends. On each executed pass it remembers
  * several values and passes them with a content lambda to u82.a: an enter transform and exit value
  * built through mapper, one xb child-data object, a visibility function and a dispose callback.
- * The transform and exit are keyed on whether the article matches the target or the segment end,
- * not on the article itself. Changes to mapper, filter or filterType alone therefore do not
- * rebuild them.
+ * The transform and exit are keyed on the article's role (typed target, segment end d, segment
+ * end b or between them), on segment end b, and on mapper, filter and filterType, so a change to
+ * any input they are built from rebuilds them, while an unchanged pass reuses them.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     public final Object article;
     /**
      * Field e is the target state, field d is the current state, and f() gives the segment ends b
-     * and d that the branches below compare against.
+     * and d that roleOf compares the article against.
      */
     public final rm3 stateHolder;
     public final ve2 filterType;
@@ -34,6 +34,15 @@
     public final cc filter;
     public final Function4 onViewDetail;
     public final ComposableLambda onReadArticle;
+
+    /** The article is the target and a filterType is set. */
+    private static final int ROLE_TARGET = 0;
+    /** The article equals segment end d. */
+    private static final int ROLE_SEGMENT_END = 1;
+    /** The article equals segment end b. */
+    private static final int ROLE_SEGMENT_START = 2;
+    /** The article is neither segment end nor a typed target. */
+    private static final int ROLE_BETWEEN = 3;
 
     public ArticleFilterLambda(Object article, rm3 stateHolder, ve2 filterType, Function1 mapper, cc filter, Function4 onViewDetail, ComposableLambda onReadArticle) {
         // Arity 2 matches the composer and changed-flags arguments unpacked in invoke.
@@ -45,6 +54,23 @@
         this.filter = filter;
         this.onViewDetail = onViewDetail;
         this.onReadArticle = onReadArticle;
+    }
+
+    /**
+     * Classifies the article against the holder. A typed target wins over both segment ends, and
+     * end d wins over end b when the article equals both.
+     */
+    private static int roleOf(Object article, Object target, ve2 filterType, Object segmentStart, Object segmentEnd) {
+        if (Intrinsics.areEqual(article, target) && filterType != null) {
+            return ROLE_TARGET;
+        }
+        if (Intrinsics.areEqual(segmentEnd, article)) {
+            return ROLE_SEGMENT_END;
+        }
+        if (Intrinsics.areEqual(article, segmentStart)) {
+            return ROLE_SEGMENT_START;
+        }
+        return ROLE_BETWEEN;
     }
 
     @Override
@@ -60,45 +86,28 @@
             MutableState currentState = stateHolder.d;
             Object value = targetState.getValue();
             Object article = this.article;
-            // The key is the boolean match against the target value, so the transform is rebuilt
-            // only when that match flips or nothing is stored yet.
-            boolean articleChanged = composer.changed(Intrinsics.areEqual(article, value));
-            Object cachedTransform = composer.rememberedValue();
+            // The segment ends are read once so the role and the mapped ve2 see the same values.
+            Object segmentStart = stateHolder.f().b();
+            Object segmentEnd = stateHolder.f().d();
             Function1 mapper = this.mapper;
             ve2 filterType = this.filterType;
+            cc filter = this.filter;
+            int role = roleOf(article, value, filterType, segmentStart, segmentEnd);
             Object empty = Composer.Companion.getEmpty();
-            cc filter = this.filter;
+            // Every input the transform and exit are built from is a key. The non-short-circuit |
+            // makes all changed calls run on every pass, keeping the composer's stored slots in a
+            // fixed order.
+            boolean inputsChanged = composer.changed(role) | composer.changed(segmentStart) | composer.changedInstance(mapper) | composer.changed(filter) | composer.changed(filterType);
+            Object cachedTransform = composer.rememberedValue();
             // Remembered values are rebuilt only when their inputs change or nothing is stored yet
-            if (articleChanged || cachedTransform == empty) {
-                // The article is the target and filterType is set: map filterType. The article is
-                // neither segment end: map a new ve2 running from f().b() to the article.
-                // Otherwise the article is a segment end: map filter alone.
-                if (Intrinsics.areEqual(article, targetState.getValue()) && filterType != null) {
-                    cachedTransform = (c90) mapper.invoke(filterType);
-                } else if (!Intrinsics.areEqual(article, stateHolder.f().b()) && !Intrinsics.areEqual(article, stateHolder.f().d())) {
-                    cachedTransform = (c90) mapper.invoke(new ve2(filter, stateHolder.f().b(), article));
-                } else {
-                    cachedTransform = (c90) mapper.invoke(filter);
-                }
+            if (inputsChanged || cachedTransform == empty) {
+                cachedTransform = enterFor(role, mapper, filterType, filter, segmentStart, article);
                 composer.updateRememberedValue(cachedTransform);
             }
             c90 transform = (c90) cachedTransform;
-            boolean matchesSegmentEnd = Intrinsics.areEqual(stateHolder.f().d(), article);
-            boolean matchesTarget = Intrinsics.areEqual(article, targetState.getValue());
-            // The non-short-circuit | makes both changed calls run on every pass, keeping the
-            // composer's stored slots in a fixed order.
-            boolean exitChanged = composer.changed(matchesSegmentEnd) | composer.changed(matchesTarget);
             Object cachedExit = composer.rememberedValue();
-            if (exitChanged || cachedExit == empty) {
-                // An article at segment end d, or one that is the target with a filterType, gets
-                // gq0.b. Otherwise it takes the b of a mapped ve2 from the article to f().b(),
-                // which is the reverse of the enter order, or the b of mapper(filter) when the
-                // article is segment end b.
-                cachedExit = !Intrinsics.areEqual(stateHolder.f().d(), article) && (!Intrinsics.areEqual(article, targetState.getValue()) || filterType == null)
-                        ? !Intrinsics.areEqual(article, stateHolder.f().b()) && !Intrinsics.areEqual(article, stateHolder.f().d())
-                                ? ((c90) mapper.invoke(new ve2(filter, article, stateHolder.f().b()))).b
-                                : ((c90) mapper.invoke(filter)).b
-                        : gq0.b;
+            if (inputsChanged || cachedExit == empty) {
+                cachedExit = exitFor(role, mapper, filter, segmentStart, article);
                 composer.updateRememberedValue(cachedExit);
             }
             gq0 exit = (gq0) cachedExit;
@@ -121,8 +130,7 @@
             Modifier combinedModifier = modifier.then(childData);
             boolean articleInstanceChanged = composer.changedInstance(article);
             Object cachedVisibility = composer.rememberedValue();
-            // Keyed on article identity through changedInstance, unlike the equality-based keys
-            // above.
+            // Keyed on article identity through changedInstance.
             if (articleInstanceChanged || cachedVisibility == empty) {
                 cachedVisibility = new nb(0, article);
                 composer.updateRememberedValue(cachedVisibility);
@@ -143,4 +151,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A typed target maps filterType. An article between the ends maps a new ve2 running from
+     * segment end b to the article. An article at either segment end maps filter alone.
+     */
+    private static c90 enterFor(int role, Function1 mapper, ve2 filterType, cc filter, Object segmentStart, Object article) {
+        switch (role) {
+            case ROLE_TARGET:
+                return (c90) mapper.invoke(filterType);
+            case ROLE_BETWEEN:
+                return (c90) mapper.invoke(new ve2(filter, segmentStart, article));
+            default:
+                return (c90) mapper.invoke(filter);
+        }
+    }
+
+    /**
+     * A typed target or an article at segment end d gets gq0.b. An article between the ends takes
+     * the b of a mapped ve2 from the article to segment end b, the reverse of the enter order. An
+     * article at segment end b takes the b of mapper(filter).
+     */
+    private static gq0 exitFor(int role, Function1 mapper, cc filter, Object segmentStart, Object article) {
+        switch (role) {
+            case ROLE_TARGET:
+            case ROLE_SEGMENT_END:
+                return (gq0) gq0.b;
+            case ROLE_BETWEEN:
+                return (gq0) ((c90) mapper.invoke(new ve2(filter, article, segmentStart))).b;
+            default:
+                return (gq0) ((c90) mapper.invoke(filter)).b;
+        }
+    }
 }
